The courier order list is inconsistent about which orders are finished. A refunded order shows a blank status and cannot be deleted with a long press, while a cancelled order can be deleted but still counts as open in the saved "is_pending" preference. That preference is also worked out only when the adapter is built, so a refreshed list leaves it stale.

Completed, cancelled and refunded orders should all count as finished, for the preference and for deletion. Refunded rows should read REFUNDED. The preference should follow every non-empty list the adapter receives; an empty list still leaves it alone. Other labels stay as they are.

Besides the tap listener's check for cancelled orders, the adapter interprets an order's status in three places, and each has its own list of strings. The constructor loop decides whether an order is open, the long chain in onBindViewHolder decides what the row says, and the long-press listener decides whether deletion is offered. Nothing ties the three together, so they have drifted apart, and the drift is what a courier ends up seeing.

The disagreement is easy to pin down. The constructor treats an order as finished when it is "Completed" or "refunded". The long press treats it as finished when it is "Completed" or "cancelled". The label chain knows "cancelled" and "Completed" but has no branch for "refunded", so that status falls to the final else and the text is set to an empty string. Of the three finished statuses, only completed gets the same treatment everywhere.

Take a list holding one order with status "cancelled". Today the constructor sees something that is neither Completed nor refunded, saves "is_pending" as true and breaks. The courier has nothing left to do, yet the preference says otherwise. Under one shared rule the same list has no open order, so false is saved. Whatever reads the preference elsewhere probably uses it to tell whether work remains, and false is the honest answer there.

Now take a row with status "refunded". Today its label is blank, and the long-press listener returns false because neither comparison matches, so the order stays in the listing with no explanation and no way to clear it. With the new lines the label lookup returns "REFUNDED" and the long press opens the same Delete and Cancel choice that completed orders already get.

The second half of the problem is timing. setCourierListAdapter swaps the list and redraws, but never touches the preference. OrdersFragment both builds this adapter and hands it lists through that method, so a refresh in which the last open order becomes completed leaves "is_pending" at true until a new adapter is built. The opposite case is just as wrong: a new pending order arriving by refresh leaves a stored false in place.

I want one method, isFinished, to hold the rule, with both the preference and the long press asking it. The smaller option is to add the missing comparison to each of the two conditions and a further branch to the chain. That would cure today's symptoms but leave separate lists to drift again the next time a status appears.

The preference logic moves to saveOpenOrderFlag, called from the constructor and from setCourierListAdapter. It looks for the first unfinished order and then saves once. The present loop saves false for every finished order it passes before it possibly saves true, so [Completed, Pending] writes false and then true. The new code writes only true for that list. The final value is the same, and no reader can catch the intermediate false.

The empty list needs a deliberate decision. Today an empty list never enters the loop, so the stored value survives. I keep that with an early return, and it now applies to refreshes as well. An empty list may simply mean that orders have not loaded yet, and writing false then would claim that no work is left on no evidence. The cost is that a list which really empties while the preference is true keeps true, and I accept that as existing behaviour.

One thing still has to be checked on the fragment's side: whether the list it passes on refresh can be a narrowed selection of the orders. If so, the preference would describe that selection only. The constructor is given a list of the same name, so the preference probably already rests on the same kind of data, and following refreshes makes it no less accurate than it is at construction.

For the labels, most branches of the chain do nothing but match a status without regard to case and show it in capitals. That is a table, so I use an array of labels and return the entry that matches. equalsIgnoreCase compares the whole string, so "Pending" cannot be mistaken for "Pending Payment" and the order of the entries does not matter. REFUNDED becomes one more entry.

Two statuses need more than the table. "pending verification" shows PENDING CONFIRMATION when the menu type is "simple" and PENDING VERIFICATION otherwise, and "Paid" shows CARD for payment type "credit" and COD otherwise. I handle both before the table and read the menu type or the payment type only inside the matching case, as now. That matters because an order of another status may well lack one of those values, and reading it early could introduce a failure that does not exist today.

The text colour is the same R.color.title in every labelled branch, so it can be set once after the text. The only difference is that an unrecognised status now gets the colour too, but its text is still empty, so nothing changes on screen. The checked icon stays tied to Completed alone. A refunded or cancelled order is finished, but it is not delivered, and ticking it would mislead. That is why the icon test does not use isFinished.

Deleting a refunded order goes through the same choice as before, so the request should look no different from that for a completed order. Whether the receiver accepts it for a refunded order is still to be confirmed, though the request probably carries nothing that depends on status. The preference key and its boolean type stay as they are, since stored values already use them. The comments that speak of completed or cancelled orders, and of building the adapter as the only moment of saving, have to change with the behaviour.

A test should pin the preference for [cancelled], which must give false, for [Completed, Pending], which must give true, and for an empty list over a stored true, which must stay true. It should then pass a wholly finished list through setCourierListAdapter after an open one and expect false. For the rows, it should check REFUNDED with an unchecked icon, both outcomes of "Paid" and "pending verification", an empty label for an unrecognised status, and a long press that is consumed for the three finished statuses only.

@@ -1,8 +1,9 @@
 /*
  * Binds courier orders to RecyclerView rows that show the order number, restaurant, address,
- * arrival window, payment type, a status label and a checkbox icon. Building the adapter saves in
- * preferences whether any order is still open. Tapping a row posts that order on the default
- * EventBus unless it is cancelled. A long press on a completed or cancelled order offers deletion,
+ * arrival window, payment type, a status label and a checkbox icon. Building the adapter or giving
+ * it a new list saves in preferences whether any order is still open. Tapping a row posts that order
+ * on the default EventBus unless it is cancelled. A long press on a finished order (completed,
+ * cancelled or refunded) offers deletion,
  * which is requested by posting a DeleteOrderModel. The navigate icon opens Google Maps at the
  * delivery coordinates.
  */
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class CourierOrderListAdapter extends RecyclerView.Adapter<CourierOrderListAdapter.CustomViewHolder> {
+    /** Labels of the statuses that are shown as they are, in capitals. */
+    private static final String[] PLAIN_STATUS_LABELS = {
+            "CANCELLED", "PENDING ACCEPTANCE", "PENDING CONFIRMATION", "PENDING PAYMENT",
+            "PENDING", "ARRIVED", "COMPLETED", "REFUNDED"
+    };
+
     List<CouierOrderModel.ORDER> courierorderList;
     Context context;
 
@@ -48,19 +55,25 @@
         this.context = context;
         this.courierorderList = courierorderList;
 
-        // Stops at the first order that is neither Completed nor refunded and saves "is_pending"
-        // as true there; each finished order before it saves false. For example, [Completed,
-        // Pending] saves false, then true. An empty list saves nothing and keeps the stored value,
-        // and setCourierListAdapter does not work it out again.
-        for(CouierOrderModel.ORDER order : courierorderList){
-            if(!order.getOrderStatus().equalsIgnoreCase("Completed") &&
-                    !order.getOrderStatus().equalsIgnoreCase("refunded")){
-                PreferenceConnector.getInstance(context).savePreferences("is_pending",true);
+        saveOpenOrderFlag(courierorderList);
+    }
+
+    /**
+     * Saves "is_pending" as true when at least one of the orders is not finished, and as false
+     * when all are. An empty list saves nothing and keeps the stored value.
+     */
+    private void saveOpenOrderFlag(List<CouierOrderModel.ORDER> orders) {
+        if(orders.isEmpty()){
+            return;
+        }
+        boolean hasOpenOrder = false;
+        for(CouierOrderModel.ORDER order : orders){
+            if(!isFinished(order)){
+                hasOpenOrder = true;
                 break;
-            }else {
-                PreferenceConnector.getInstance(context).savePreferences("is_pending",false);
-            }
-        }
+            }
+        }
+        PreferenceConnector.getInstance(context).savePreferences("is_pending",hasOpenOrder);
     }
 
     @Override
@@ -75,6 +88,7 @@
         this.courierorderList = null;
         // Keeps the given list itself and redraws every row.
         this.courierorderList = courierOrderList;
+        saveOpenOrderFlag(courierOrderList);
         notifyDataSetChanged();
     }
 
@@ -112,53 +126,13 @@
         // sets it to checked.
         customViewHolder.stautsIco.setImageResource(R.drawable.checkbox_unchecked);
 
-        // Status matching is case-insensitive. A status that matches no branch, such as
-        // "refunded", clears the status text.
-        if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("cancelled")){
-            customViewHolder.status_order.setText("CANCELLED");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("pending acceptance")){
-            customViewHolder.status_order.setText("PENDING ACCEPTANCE");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("pending confirmation")){
-            customViewHolder.status_order.setText("PENDING CONFIRMATION");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("pending verification")){
-            // A pending verification order whose menu type is "simple" gets the pending
-            // confirmation label.
-            if (courierorderList.get(position).getRestaurantMenutype().equalsIgnoreCase("simple")) {
-                customViewHolder.status_order.setText("PENDING CONFIRMATION");
-            } else {
-                customViewHolder.status_order.setText("PENDING VERIFICATION");
-            }
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("Pending Payment")){
-            customViewHolder.status_order.setText("PENDING PAYMENT");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("Pending")){
-            customViewHolder.status_order.setText("PENDING");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("Paid")){
-            // A paid order shows CARD when its payment type is "credit" in any case, and COD
-            // otherwise.
-            if (courierorderList.get(position).getPaymentType().equalsIgnoreCase("credit")) {
-                customViewHolder.status_order.setText("CARD");
-            } else {
-                customViewHolder.status_order.setText("COD");
-            }
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("Arrived")){
-            customViewHolder.status_order.setText("ARRIVED");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
-        }else if(courierorderList.get(position).getOrderStatus().equalsIgnoreCase("Completed")){
-            customViewHolder.status_order.setText("COMPLETED");
-            customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
+        if(order.getOrderStatus().equalsIgnoreCase("Completed")){
             customViewHolder.stautsIco.setImageResource(R.drawable.checkbox_checked);
-        }else {
-            customViewHolder.status_order.setText("");
-        }
-
-        // Only Completed or cancelled orders offer an action on long press, and then the press is
+        }
+        customViewHolder.status_order.setText(getStatusLabel(order));
+        customViewHolder.status_order.setTextColor(context.getResources().getColor(R.color.title));
+
+        // Only finished orders offer an action on long press, and then the press is
         // consumed. Otherwise returning false leaves it unconsumed, so the click listener can run.
         customViewHolder.lay_order.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -168,8 +142,7 @@
                 // pressed.
                 final CouierOrderModel.ORDER order = courierorderList.get(position);
 
-                if(order.getOrderStatus().equalsIgnoreCase("Completed")
-                        || order.getOrderStatus().equalsIgnoreCase("cancelled")) {
+                if(isFinished(order)) {
                     final CharSequence[] items = {"Delete", "Cancel"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Choose action");
@@ -260,6 +233,39 @@
         });
     }
 
+    /**
+     * Tells whether nothing is left to do for the order: it is completed, cancelled or refunded.
+     */
+    private static boolean isFinished(CouierOrderModel.ORDER order) {
+        String status = order.getOrderStatus();
+        return status.equalsIgnoreCase("Completed")
+                || status.equalsIgnoreCase("cancelled")
+                || status.equalsIgnoreCase("refunded");
+    }
+
+    /**
+     * Returns the status text of a row, matching the status in any case. An unknown status gives
+     * an empty text.
+     */
+    private static String getStatusLabel(CouierOrderModel.ORDER order) {
+        String status = order.getOrderStatus();
+        // An order from a "simple" menu is shown as waiting for confirmation instead.
+        if(status.equalsIgnoreCase("pending verification")){
+            return order.getRestaurantMenutype().equalsIgnoreCase("simple")
+                    ? "PENDING CONFIRMATION" : "PENDING VERIFICATION";
+        }
+        // A paid order shows how it was paid.
+        if(status.equalsIgnoreCase("Paid")){
+            return order.getPaymentType().equalsIgnoreCase("credit") ? "CARD" : "COD";
+        }
+        for(String label : PLAIN_STATUS_LABELS){
+            if(status.equalsIgnoreCase(label)){
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return courierorderList.size();
